The trunk list progress page handles a failed load in three separately written blocks, one each for the system parameters, the trunk groups and the trunk cards. Each block logs, shows a message, sets an error code and redirects by itself, so a change to failure handling must be made three times and can easily drift. Please rework the page so that this behaviour is defined once, and drop the shared session field that is only ever null. Messages, log texts, error codes, redirects and stage order must stay exactly as they are.

The page runs three loads in a row: setupSysParamCustOptManager, setupTrunkGroups and setupTrunkCards, all on the same progUtil. Each sits in its own try block, with one output call before the load and one after it. Each catch block then does four things in the same order: it logs the exception, outputs a failure text, calls setLastError and redirects with "5". After that it returns null, which keeps the later stages from running.

Only three values really differ between those catch blocks: the log text, the key of the failure text and the error code. The codes are 25512, 25514 and 25515. The system parameter stage has its own key, Trunk.ListProgress.GETSYSPARAMCUSTOPTFAIL, while the trunk group and trunk card stages both use Trunk.ListProgress.ERROR. Everything else is a repeated sequence that a reader has to compare by eye to be sure it matches.

That repetition is the weakness I want to address. If someone decides that the error code must be set before the message goes out, or that the redirect target changes, the decision has to be carried into three places. Missing one compiles without complaint and shows up only when that particular stage fails, which is the path least likely to be tried by hand. Nothing is wrong with the outcome today, so the aim is to keep it and give it one home.

I put the four steps into a private method, failStage, that takes the session manager, the log text, the text key, the error code and the exception. The steps keep their present order inside it: log, output, setLastError, redirect. Logging first matters, because the exception is then recorded even if looking up or writing the failure text goes wrong. The logger still receives the page object as its first argument, since failStage is an instance method of the same class.

A more ambitious shape would be a small stage type with a load method, an array of three stages and a loop. I decide against it. The three loads are different methods on progUtil, so each would need its own subclass just to hold one call, and the trunk card stage also has a sleep(2) after its done message that the others lack. The loop would be short, but the stage definitions would be longer than the blocks they replace, and the order of loading would be harder to read.

I also leave the return null in each catch block rather than having failStage return something for the caller to pass on. The method is void and only reports. The stop is then plain at the place where it happens, and someone reading the trunk group stage sees that the trunk cards are not reached after a failure. A helper that returned null merely to allow a one-line return would hide that behind a value that carries no meaning.

The start and done texts repeat a smaller pattern: fetch a string from the string factory and pass it to output. There are six of these, plus the three failure texts. I move the lookup into outputStageText, which takes the session manager and the key, and failStage uses it as well. The stage blocks then read as start text, load, done text, with the full key still written out at each call. I keep the whole key, not just its last part, so a search for a key still finds its use.

The same thinking applies to the log text. It would be possible to pass only the name of the setup method and build the rest of the sentence in failStage. That saves a few characters, but someone who finds "ProgressUtilities.setupTrunkCards() Failed" in a log would no longer find that sentence in the source. Passing the complete literal keeps it searchable and makes it obvious that the text is the same as before.

The private static sessMgr field becomes a real hazard once there is more than one method here. Its own comment says that process works from a local SessionManager instead, so the field just holds the null it is initialised with. In a helper method, where that local is out of scope, a bare sessMgr would quietly resolve to the field and fail with a NullPointerException at run time. With the field gone, forgetting the parameter is a compile error. Being private, it cannot be used by any other class.

Filling the field instead would be the wrong repair. It is static, so every instance of the page would share it, and two users loading the list at the same time could see each other's session manager. Passing the session manager as a parameter costs one argument per call and keeps each request on its own session. In place of the field's comment I describe what process reports, because the always-null return value is easy to misread.

Take the case where setupTrunkGroups throws. Under the present lines the GETTRUNKGROUP text is already out, GOTTRUNKGROUP is skipped, and the catch block logs "ProgressUtilities.setupTrunkGroups() Failed", outputs the Trunk.ListProgress.ERROR text, sets 25514, redirects with "5" and returns null. Under the new lines the same catch block hands those values to failStage, which performs the same four steps in the same order, and then returns null.

If setupSysParamCustOptManager throws instead, the start text has been shown and the failure text must be the stage's own, GETSYSPARAMCUSTOPTFAIL, with 25512. This is the case where a careless merge would go wrong, because a helper with the ERROR key built in would change what the user reads. That is why the key is a parameter. Other code depends on these keys too: MGProgress outputs Trunk.ListProgress.ERROR itself, so no key is renamed.

The trunk card stage has one detail I deliberately leave alone. The sleep(2) stands inside the try, after the done text, so an exception from it would be treated as a trunk card failure with 25515. I cannot tell from its use here whether it can throw a checked exception, and moving it might change either the result or whether the code compiles. Keeping it where it is means the pause still comes only after the cards are loaded and announced.

A test should pin down the sequence, not just the end state. With a stand-in for the loads, I would make each of the three fail in turn and check the texts output, the exception logged, the error code and a single redirect with "5", and that later loads are not called. One more case with all three succeeding should see six texts from this page in order and no error code set. ProgressUtilities can write a line of its own when there are no trunk groups, so the test has to allow for that.

@@ -18,12 +18,13 @@
 
 public class ListProgress extends ProgressBase implements PageViewInterface, TrunkConstants {
 
- /**
-  * This field is static, so all instances share it. process works from its own local
-  * SessionManager instead.
-  */
- private static SessionManager sessMgr = null;
-
+  /**
+   * Runs the three loading stages in order and stops at the first one that fails.
+   *
+   * The return value is always null and says nothing about the result. The page redirects with
+   * "0" when every stage succeeds, and with "5", through failStage, when one of them fails.
+   * When init fails, no redirect is requested here.
+   */
   public String process(SessionManager sessionManager,
                         HttpServletRequest req,
                         Context vCtx) {
@@ -59,18 +60,17 @@
     //*************************************************************************
     try {
 
-      output(sessMgr.getStringFactory().get("Trunk.ListProgress.GETSYSPARAMCUSTOPTSTART"));
+      outputStageText(sessMgr, "Trunk.ListProgress.GETSYSPARAMCUSTOPTSTART");
       // This must succeed before the trunk groups are set up, because a failure here returns with
       // error 25512 and no later stage runs.
       progUtil.setupSysParamCustOptManager();
-      output(sessMgr.getStringFactory().get("Trunk.ListProgress.GETSYSPARAMCUSTOPTSTOP"));
+      outputStageText(sessMgr, "Trunk.ListProgress.GETSYSPARAMCUSTOPTSTOP");
 
     } catch (Exception e) {
 
-      sessMgr.getLogger().error( this, "ProgressUtilities.setupSysParamCustOptManager() Failed", e);
-      output(sessMgr.getStringFactory().get("Trunk.ListProgress.GETSYSPARAMCUSTOPTFAIL"));
-      sessMgr.setLastError(25512);
-      redirect( "5" );
+      failStage(sessMgr,
+                "ProgressUtilities.setupSysParamCustOptManager() Failed",
+                "Trunk.ListProgress.GETSYSPARAMCUSTOPTFAIL", 25512, e);
       return null;
     }
 
@@ -80,17 +80,16 @@
     //*************************************************************************
     try {
 
-      output(sessMgr.getStringFactory().get("Trunk.ListProgress.GETTRUNKGROUP"));
+      outputStageText(sessMgr, "Trunk.ListProgress.GETTRUNKGROUP");
       // A failure here gives error 25514 and leaves the trunk cards unloaded.
       progUtil.setupTrunkGroups();
-      output(sessMgr.getStringFactory().get("Trunk.ListProgress.GOTTRUNKGROUP"));
+      outputStageText(sessMgr, "Trunk.ListProgress.GOTTRUNKGROUP");
 
     } catch (Exception e) {
 
-      sessMgr.getLogger().error( this, "ProgressUtilities.setupTrunkGroups() Failed", e);
-      output(sessMgr.getStringFactory().get("Trunk.ListProgress.ERROR"));
-      sessMgr.setLastError(25514);
-      redirect( "5" );
+      failStage(sessMgr,
+                "ProgressUtilities.setupTrunkGroups() Failed",
+                "Trunk.ListProgress.ERROR", 25514, e);
       return null;
     }
 
@@ -99,20 +98,19 @@
     //*************************************************************************
     try {
 
-      output(sessMgr.getStringFactory().get("Trunk.ListProgress.GETTRUNKCARD"));
+      outputStageText(sessMgr, "Trunk.ListProgress.GETTRUNKCARD");
       // A failure here gives error 25515. The inherited sleep(2) runs only after the card setup
       // succeeds.
       progUtil.setupTrunkCards();
-      output(sessMgr.getStringFactory().get("Trunk.ListProgress.GOTTRUNKCARD"));
+      outputStageText(sessMgr, "Trunk.ListProgress.GOTTRUNKCARD");
 
       sleep(2);
 
     } catch (Exception e) {
 
-      sessMgr.getLogger().error( this, "ProgressUtilities.setupTrunkCards() Failed", e);
-      output(sessMgr.getStringFactory().get("Trunk.ListProgress.ERROR"));
-      sessMgr.setLastError(25515);
-      redirect( "5" );
+      failStage(sessMgr,
+                "ProgressUtilities.setupTrunkCards() Failed",
+                "Trunk.ListProgress.ERROR", 25515, e);
       return null;
     }
 
@@ -126,4 +124,39 @@
     return null;
 
   } // End of Process Method
+
+
+  /**
+   * Outputs the text stored under textKey to the progress page.
+   */
+  private void outputStageText(SessionManager sessMgr, String textKey) {
+
+    output(sessMgr.getStringFactory().get(textKey));
+
+  } // End of outputStageText Method
+
+
+  /**
+   * Reports a failed stage: logs the exception, outputs the failure text, sets the error code
+   * and redirects with "5". The caller must return afterwards so that no later stage runs.
+   *
+   * @param sessMgr   session manager of the current request
+   * @param logText   text logged together with the exception
+   * @param textKey   key of the failure text shown on the progress page
+   * @param errorCode code handed to setLastError
+   * @param e         exception that stopped the stage
+   */
+  private void failStage(SessionManager sessMgr,
+                         String logText,
+                         String textKey,
+                         int errorCode,
+                         Exception e) {
+
+    // Log first, so the cause is recorded even if showing the failure text goes wrong.
+    sessMgr.getLogger().error( this, logText, e);
+    outputStageText(sessMgr, textKey);
+    sessMgr.setLastError(errorCode);
+    redirect( "5" );
+
+  } // End of failStage Method
 } // End of Class
